The comment screen blocks a second post for `cooldownMillis` after a comment or reply is sent. That block does not survive the screen being recreated. After a rotation, or after the system kills and restores the process, the new screen starts with posting allowed, so a user can post again at once.

The cooldown should carry over to the recreated screen and lift on its own when it ends. A restored cooldown must never last longer than one full cooldown. Screens that were not cooling down must behave as they do today.

Right now the screen keeps two pieces of posting state: the `canPost` flag, which starts as true, and `cooldownMillis`, set to 30000. The send button hands the work to the shared click listener (case 3). That listener probably clears `canPost` after a post and sets it back after the delay. All of this lives only in the activity instance. When the system recreates the screen, `onCreate` builds a new instance whose field initialiser sets `canPost` to true again. The old instance's pending timer, wherever it runs, only touches the dead instance. So the cooldown is silently dropped on rotation and on restore after process death.

The fix is to carry the cooldown through the saved instance state. I store the moment the cooldown ends, not a duration. I measure it with `SystemClock.elapsedRealtime()`, which is not moved by wall-clock changes. In `onSaveInstanceState` I write that deadline only when `canPost` is false. A screen that was free to post saves nothing, so its restore path does nothing.

The activity does not know when the listener started the cooldown. It only sees that `canPost` is false. I considered changing the listener so it records the start time. That would mean editing shared code for a problem that belongs to this screen. Instead, the first save during a listener-driven cooldown uses "now plus `cooldownMillis`". That errs on the strict side: the user may wait somewhat longer than needed, but never less.

To avoid stretching the cooldown further on every later rotation, the restored deadline is kept in a field, `restoredCooldownUntil`. A later save reuses that field while it is still in the future, instead of starting over.

On restore, the remaining time is the saved deadline minus now, capped at `cooldownMillis`. The cap matters: after a reboot `elapsedRealtime` restarts from zero, so an old deadline could look far away. With the cap, a restored cooldown can never exceed one full cooldown. If the remaining time is zero or less, including when the bundle has no entry and `getLong` returns 0, posting stays allowed.

Otherwise I set `canPost` to false and post a Runnable on the send button's view. It sets `canPost` back to true and clears the field after the remaining time. Posting on a view of the new instance ties the timer to this screen's main thread. The send button is now kept in a local `View` so the same view gets both the click listener and the timer, and that needs the `View` and `SystemClock` imports.

Example: a user posts at t = 0 and rotates at t = 5 s. Today the new screen has `canPost` true and accepts another post at 5 s. With the change, the save at 5 s stores a deadline of 35 s, so the new screen blocks posting until 35 s. If the user rotates again at 10 s, `restoredCooldownUntil` (35 s) is still ahead of now, so the deadline stays at 35 s instead of moving to 40 s.

Fresh launches and non-recreated use behave exactly as now, because `savedInstanceState` is null and nothing is scheduled. The existing posting tests set text and post on a freshly created activity, so they should be unaffected. A test should pin down three cases:
- Recreating the activity while `canPost` is false gives a new instance with `canPost` false and a non-zero `restoredCooldownUntil`.
- Posting becomes allowed again once the looper advances past the remaining time.
- Recreating while `canPost` is true leaves posting allowed.

@@ -1,7 +1,9 @@
 package com.tornevo.core.activity;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.util.ArrayMap;
+import android.view.View;
 
 import androidx.lifecycle.ViewModelProvider;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -27,6 +29,9 @@
     public final UserSession userSession = UserSession.getInstance();
     public boolean canPost = true;
     public int cooldownMillis = 30000;
+    /** When a cooldown carried over from a recreated screen ends (elapsedRealtime), or 0 if none is running. */
+    public long restoredCooldownUntil;
+    private static final String STATE_COOLDOWN_UNTIL = "cooldown_until";
     /** The comment being replied to (its database key to it), or null for a new comment. */
     public Map<String, RecordedCommentModel> replyMap;
     public final ArrayList<RecordedCommentModel> replies = new ArrayList<>();
@@ -54,6 +59,39 @@
         list.setAdapter(commentsAdapter);
         // the class's comments so far, newest first, as the web-view player lists them
         firebaseViewModel.getRecordedComments(firebaseKey, commentsAdapter.loadInto(commentsList));
-        findViewById(R.id.all_comments_send).setOnClickListener(new SharedClickListener(this, 3));
+        View send = findViewById(R.id.all_comments_send);
+        send.setOnClickListener(new SharedClickListener(this, 3));
+        if (savedInstanceState != null) {
+            resumeCooldown(send, savedInstanceState.getLong(STATE_COOLDOWN_UNTIL, 0L));
+        }
+    }
+
+    /** Keeps a posting cooldown running across recreation, so rotating does not allow an immediate repost. */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (!canPost) {
+            long now = SystemClock.elapsedRealtime();
+            // the start of a cooldown begun by a post is not known here, so count a full one from now
+            long until = restoredCooldownUntil > now ? restoredCooldownUntil : now + cooldownMillis;
+            outState.putLong(STATE_COOLDOWN_UNTIL, until);
+        }
+    }
+
+    /** Blocks posting until the saved deadline, never for longer than one cooldown. */
+    private void resumeCooldown(View send, long until) {
+        long remaining = Math.min(until - SystemClock.elapsedRealtime(), cooldownMillis);
+        if (remaining <= 0) {
+            return;
+        }
+        canPost = false;
+        restoredCooldownUntil = until;
+        send.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                canPost = true;
+                restoredCooldownUntil = 0L;
+            }
+        }, remaining);
     }
 }
